The slide cache is not safe when entries expire while other threads are still working with them. An entry that is scheduled for expiry can be checked out again and then closed by the expiry anyway, so its new user holds a closed resource. When two threads make the same entry at once, the loser's entry is dropped without being closed. Evicting an entry twice, for example after the cache was destroyed, closes it twice. The cache should track its own uses so that expiry never closes an entry in use. Losing and already-dropped entries should be closed exactly once, and destroying the cache should still close everything.

Today `checkOut` looks up the entry for the key's descriptor under the cache lock. If there is none, it makes one outside the lock and puts it in the map. It then calls `entry.acquire()` outside the lock. `release` finds the entry whose resource matches and calls `found.release()`. If `found.isInUse()` is then false, it calls `scheduleExpiry`. Expiry eventually leads to `evict`, which removes the entry from the map and calls `destroy` on it unconditionally. Every decision about "idle" is made from the entry's own state, which `release` reads at some moment outside the cache lock. Nothing ties that decision to what happens in the map.

That gap causes the main problem. Say an entry becomes idle and `scheduleExpiry` is called. Before the expiry fires, thread B calls `checkOut` with the same key, finds the entry in the map, and acquires it. Then the expiry calls `evict`, which removes the entry and destroys it. B now holds a closed resource, and a later `checkOut` makes a fresh entry beside it. There is a narrower version of the same race between B's map lookup and its `acquire`: the entry can be evicted in between, so B acquires something already destroyed.

The second problem is in the make-outside-the-lock branch. The comment there says making an entry opens images. When two threads miss at once, both make an entry. The second one finds the first one's entry in the map and simply drops its own `made`. Those images then probably stay open until the collector runs, if ever.

Third, `evict` destroys whatever it is given, even an entry no longer in the map. `destroy` evicts everything, and a pending expiry then evicts the same entry again. That closes it a second time.

I want the cache itself to count the uses it hands out, under its own lock, in an identity map from entry to count. `checkOut` counts the use while still holding the lock in which it found or inserted the entry. An `evict` that checks the count under the same lock therefore can never slip in between lookup and acquire. `release` looks up the entry and drops one use in the same locked block, and learns there whether the entry became idle. `evict` refuses an entry that still has counted uses. Such an entry stays in the map, and its next release schedules expiry anew. `getEntries` reports idle entries from the same count, so what it calls idle matches what `evict` would accept.

I considered simply asking `entry.isInUse()` inside `evict` under the lock. That does not close the window between `checkOut` finding the entry and calling `acquire`, because the entry's own count only rises at `acquire`. I also do not want to call into the entry while holding the cache lock. `acquire` runs outside the lock for good reason, and the entry probably synchronizes on itself. Calling `acquire` under the cache lock would risk lock-order trouble when opening images releases other entries. A count owned by the cache avoids both issues. I key it by identity because I do not know whether `AbstractSlideLoadable` overrides `equals`, and two entries must never share a count.

For the losing `made` entry, I compare it with the entry that ended up in the map after the second locked lookup. If they differ, I call `made.destroy()` outside the lock. That is probably safe for an entry nobody has acquired, since `evict` already destroys idle entries.

If `acquire` throws, the use counted in `checkOut` would otherwise pin the entry forever. So I catch `RuntimeException`, drop the use under the lock, schedule expiry if that leaves the entry idle, and rethrow the same exception. Callers see the same failure as today.

Over-release stays as forgiving as today. If a resource is released more often than it was checked out, the count is already gone. Dropping a use then reports idle, and `found.release()` and `scheduleExpiry` are still called, just as they are today once `isInUse()` reads false. `evict` now checks whether its entry is still in the map via the result of `entries.values().remove(entry)`. An entry already dropped is therefore not destroyed again. `destroy` can no longer go through `evict`, because `evict` now refuses in-use entries while `destroy` must still close everything. So `destroy` clears both maps under the lock and destroys the collected entries outside it. After that, a `checkOut` simply makes a fresh entry, as it would today. Its Javadoc and the one on `evict` need updating to say this. The class comment about entries waiting until taken into use again or evicted stays true.

Take the existing test flow as an example. `checkOut("A")` counts 1 and `checkOut("a")` counts 2 on the same entry. `release(first)` drops the count to 1, so it is not idle and `getEntries()` is empty. A second release removes the count, `scheduleExpiry` runs, and `getEntries()` has size 1. That matches today's behaviour exactly. In the race case, the entry is idle and expiry is scheduled, then B's `checkOut` counts 1. Today the expiry's `evict` removes and destroys the entry under B. Now `evict` sees the count and returns without doing anything. B's resource stays open, and B's release schedules expiry again.

A test should pin down four things. Calling `evict` on an entry that was checked out again after its release leaves it in `getEntries`'s future and does not destroy it. Calling `evict` twice, or after `destroy`, destroys once. `destroy` still closes entries that are in use. A throwing `acquire` leaves the entry idle and scheduled for expiry. `TileSourceCache` overrides `destroy` and calls `super.destroy()`, which still closes every entry, so it needs no change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public abstract class SlideLoadableCache<K, D, R, T, U> {
 
     private final Map<D, AbstractSlideLoadable<K, R, T, U>> entries = new HashMap<D, AbstractSlideLoadable<K, R, T, U>>();
+
+    /** The uses handed out per entry, counted under the lock of this cache; idle entries have none. */
+    private final Map<SlideLoadable<K, R, T, U>, Integer> uses = new IdentityHashMap<SlideLoadable<K, R, T, U>, Integer>();
 
     /** Makes the entry for a key, an {@link AbstractSlideLoadable}; it is not opened yet. */
     public abstract SlideLoadable<K, R, T, U> newEntry(K key);
@@ -40,6 +44,9 @@
         AbstractSlideLoadable<K, R, T, U> entry;
         synchronized (this) {
             entry = entries.get(descriptor);
+            if (entry != null) {
+                countUse(entry);
+            }
         }
         if (entry == null) {
             // made outside the lock: making it opens images, which may release entries
@@ -49,9 +56,46 @@
                 if (entry == null) {
                     entries.put(descriptor, entry = made);
                 }
+                countUse(entry);
+            }
+            if (entry != made) {
+                // another thread put its entry first; ours would keep its images open
+                made.destroy();
             }
         }
-        return entry.acquire();
+        try {
+            return entry.acquire();
+        } catch (RuntimeException e) {
+            boolean idle;
+            synchronized (this) {
+                idle = dropUse(entry);
+            }
+            if (idle) {
+                scheduleExpiry(entry);
+            }
+            throw e;
+        }
+    }
+
+    /** Counts one more use of an entry; the lock of this cache must be held. */
+    private void countUse(SlideLoadable<K, R, T, U> entry) {
+        Integer count = uses.get(entry);
+        uses.put(entry, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one use less of an entry; the lock of this cache must be held.
+     *
+     * @return whether no use of the entry is left
+     */
+    private boolean dropUse(SlideLoadable<K, R, T, U> entry) {
+        Integer count = uses.get(entry);
+        if (count == null || count <= 1) {
+            uses.remove(entry);
+            return true;
+        }
+        uses.put(entry, count - 1);
+        return false;
     }
 
     /**
@@ -59,17 +103,19 @@
      */
     public void release(R resource) {
         AbstractSlideLoadable<K, R, T, U> found = null;
+        boolean idle = false;
         synchronized (this) {
             for (AbstractSlideLoadable<K, R, T, U> entry : entries.values()) {
                 if (isSameResource(entry.getResource(), resource)) {
                     found = entry;
+                    idle = dropUse(entry);
                     break;
                 }
             }
         }
         if (found != null) {
             found.release();
-            if (!found.isInUse()) {
+            if (idle) {
                 scheduleExpiry(found);
             }
         }
@@ -81,29 +127,37 @@
     public synchronized Collection<SlideLoadable<K, R, T, U>> getEntries() {
         List<SlideLoadable<K, R, T, U>> idle = new ArrayList<SlideLoadable<K, R, T, U>>();
         for (AbstractSlideLoadable<K, R, T, U> entry : entries.values()) {
-            if (!entry.isInUse()) {
+            if (!uses.containsKey(entry)) {
                 idle.add(entry);
             }
         }
         return idle;
     }
 
-    /** Drops an entry from the cache and closes it. */
+    /**
+     * Drops an entry from the cache and closes it, unless it has been checked out again since it
+     * was scheduled for expiry; such an entry stays and is scheduled anew on its last release.
+     * An entry no longer in the cache is not closed again.
+     */
     public void evict(SlideLoadable<K, R, T, U> entry) {
         synchronized (this) {
-            entries.values().remove(entry);
+            if (uses.containsKey(entry) || !entries.values().remove(entry)) {
+                return;
+            }
         }
         entry.destroy();
     }
 
-    /** Evicts all entries. */
+    /** Drops and closes all entries, those still in use included. */
     public void destroy() {
         List<SlideLoadable<K, R, T, U>> all;
         synchronized (this) {
             all = new ArrayList<SlideLoadable<K, R, T, U>>(entries.values());
+            entries.clear();
+            uses.clear();
         }
         for (SlideLoadable<K, R, T, U> entry : all) {
-            evict(entry);
+            entry.destroy();
         }
     }
 }
